ContactsFragment repeats its filter tab handling. setListState goes through the list states twice, once to check a tab and once to choose the empty-list text, and its fallback text would quietly cover a new state that nobody gave a text. showControls and hideControls each spell out the same five views, and every tab click passes through a private method that only forwards to the presenter. Please remove this repetition so that a tab or state can be changed in one place. Checked tabs, empty texts, control visibility and presenter calls must all stay as they are.

The filter tabs are described several times over in this fragment, and the descriptions have to agree with each other. setListState has two when expressions over the same listState, showControls and hideControls each list the same five views, and four private click methods exist only to call one presenter method each. None of this is wrong today, but anyone who changes a tab has to find every copy.

The clearest case is setListState. The first when picks a radio button and sets isChecked to true on it. The second when goes through the states again to choose the string resource passed to showContacts. Both answer the same question, namely what a given state looks like, so I want one when that gives both answers together.

The second when also has a weakness that the first does not. The first is used as an expression without an else branch, so the compiler already requires it to cover every ListState. The second ends in an else that returns emptyString, which is R.string.no_contacts_to_show. If someone adds a state, the compiler forces them to choose a tab, but the text silently falls back to the general one. With a single when and no else, a new state does not compile until it has both a tab and a text.

I pair the two values with the standard library's to function and destructure the result into tab and emptyString. Each branch then reads as one line of a table: the state, the button, the text. A small private class for the pair would also work, but it would be used in this one function only, and the two local names already say what the halves are. The button half keeps the type inference the code relies on now, because the present first when already has to find a common type of those same buttons that offers isChecked.

Take ListState.Dialpad as an example. Under the present lines the first when gives v.rbAll, because that state has no tab of its own, and the second gives R.string.no_results_filter. Under the new lines its single branch gives v.rbAll paired with R.string.no_results_filter, so the same tab is checked and showContacts receives the same text. I keep the comment about the missing tab, since that is the one mapping that would otherwise look like a slip.

ListState.All is the other case worth tracing, because it is the only one that reaches the else branch today. It checks v.rbAll and passes R.string.no_contacts_to_show through the emptyString fallback. In the new when the All branch names that resource directly next to v.rbAll, so the result is equal. The comment about the fallback no longer has anything to describe, and it goes away together with the fallback.

Merging the two expressions could only change a result if the states overlapped, because the first when tests All first while the second leaves it to the else branch. The present comment says that of the five states only All uses the fallback text, so the states are distinct and the branch order does not matter. I also keep the order of effects: the tab is checked first, and showContacts is called afterwards. That matters if a checked-change listener is attached to one of the buttons somewhere, which I have no reason to assume but also no reason to disturb.

For showControls and hideControls I introduce a private property, filterControls, that returns the four radio buttons and loSearch. One method calls visible() on each of them and the other calls gone(). The list keeps the order of the present calls: rbRecents, rbFavorites, rbAll, rbCompanyDir, loSearch. The two methods can then no longer drift apart, for example by hiding a new tab without ever showing it again.

I considered one method with a Boolean parameter that both overrides delegate to. It would remove the same repetition, but it would put a condition around two extension functions that already have clear names. Sharing only the list of views leaves each override as a single readable line, and the reader sees at once which of the two effects applies.

filterControls has to be a getter and not a stored or lazy value. It reads the views through v, which is vv!!, and the comment on v says that it throws before onCreateView and after onDestroyView. A lazy list would hold on to the views of the first binding and act on stale ones after the view is recreated. With a getter the list is built on each call from the current binding, and a call outside that window still fails on v before any view is touched, as it does today. Five references in a short list cost nothing that matters for a visibility switch.

The click handlers are the last part. onClickRecent, onClickFavourites, onClickAll and onClickCompanyDir each take a View that they ignore and forward to clickRecent, clickFavourites, clickAllContacts and clickCompanyDirectory. Each tab therefore needs a registration line and a separate method to say one thing. I register lambdas that call the presenter directly, so the button and its action stand on the same line, and the four methods disappear. They are private, so no other class can depend on them. The presenter is still read at the moment of the click, as it is now.

I leave the neighbouring listeners for backlogCollapsed and btClear as method references. They belong to the backlog and the search box, not to the filter tabs, and the clear handler changes the search box itself instead of forwarding to the presenter. I also leave the odd spelling in btnComapyDir alone, because the name comes from the binding and so from the layout resource, and correcting it here alone would break the build.

For callers nothing changes. HomeFragment calls showControls() and hideControls() on this fragment, and both keep their names, signatures and effects. setListState is an override, so its signature is fixed by the view interface, and the presenter that probably drives it needs no change.

A test should pin the mapping for all five states with an empty list: All checks rbAll with no_contacts_to_show, Favourite checks rbFavorites with no_contacts_favorites, Recent checks rbRecents with no_contacts_recents, Dialpad checks rbAll with no_results_filter, and CompanyDirectory checks rbCompanyDir with no_contacts_to_display_company_directory. A second test should call hideControls and then showControls and look at all five views after each call, ideally once more after the view has been recreated, because that is where a cached list would fail. A third could click each of the four buttons and verify that exactly the matching presenter method is called.

@@ -87,6 +87,13 @@
     private val v get() = vv!!
 
     /**
+     * The filter tabs and the search row, which are always shown and hidden together. The list is
+     * read from the current binding on every call, so it follows view recreation.
+     */
+    private val filterControls: List<View>
+        get() = listOf(v.rbRecents, v.rbFavorites, v.rbAll, v.rbCompanyDir, v.loSearch)
+
+    /**
      * The listener object is built at construction, but it only reads the injected dragConditions
      * when its callbacks fire, which happens after injection in onCreate.
      */
@@ -193,17 +200,11 @@
 
         v.backlogCollapsed.setOnClickListener(this::clickBacklogCollapsed)
 
-        // Recents
-        v.btnRecents.setOnClickListener(this::onClickRecent)
-
-        // Favorites
-        v.btnFavorites.setOnClickListener(this::onClickFavourites)
-
-        //All
-        v.btnAll.setOnClickListener(this::onClickAll)
-
-        //Company dir
-        v.btnComapyDir.setOnClickListener(this::onClickCompanyDir)
+        // Filter tabs
+        v.btnRecents.setOnClickListener { contactsPresenter.clickRecent() }
+        v.btnFavorites.setOnClickListener { contactsPresenter.clickFavourites() }
+        v.btnAll.setOnClickListener { contactsPresenter.clickAllContacts() }
+        v.btnComapyDir.setOnClickListener { contactsPresenter.clickCompanyDirectory() }
 
         v.btClear.setOnClickListener(this::onBtClearClick)
 
@@ -307,41 +308,22 @@
 
     // ContactsView implementation
     override fun setListState(listState: ContactsPresenter.ListState) {
-        // Fallback text; of the five states handled, only All uses it, through the else branch.
-        val emptyString = R.string.no_contacts_to_show
-        (when (listState) {
-            is ContactsPresenter.ListState.All -> {
-                v.rbAll
-            }
-            is ContactsPresenter.ListState.Favourite -> {
-                v.rbFavorites
-            }
-            is ContactsPresenter.ListState.Recent -> {
-                v.rbRecents
-            }
-            is ContactsPresenter.ListState.Dialpad -> {
-                // The Dialpad state has no tab of its own, so it checks the All tab.
-                v.rbAll
-            }
-            is ContactsPresenter.ListState.CompanyDirectory -> {
-                v.rbCompanyDir
-            }
-        }).isChecked = true
-        showContacts(listState, when (listState) {
-            is ContactsPresenter.ListState.Favourite -> {
-                R.string.no_contacts_favorites
-            }
-            is ContactsPresenter.ListState.Recent -> {
-                R.string.no_contacts_recents
-            }
-            is ContactsPresenter.ListState.Dialpad -> {
-                R.string.no_results_filter
-            }
-            is ContactsPresenter.ListState.CompanyDirectory -> {
-                R.string.no_contacts_to_display_company_directory
-            }
-            else -> emptyString
-        })
+        // Each state names the tab it checks and the text to show when its list is empty.
+        val (tab, emptyString) = when (listState) {
+            is ContactsPresenter.ListState.All ->
+                v.rbAll to R.string.no_contacts_to_show
+            is ContactsPresenter.ListState.Favourite ->
+                v.rbFavorites to R.string.no_contacts_favorites
+            is ContactsPresenter.ListState.Recent ->
+                v.rbRecents to R.string.no_contacts_recents
+            // The Dialpad state has no tab of its own, so it checks the All tab.
+            is ContactsPresenter.ListState.Dialpad ->
+                v.rbAll to R.string.no_results_filter
+            is ContactsPresenter.ListState.CompanyDirectory ->
+                v.rbCompanyDir to R.string.no_contacts_to_display_company_directory
+        }
+        tab.isChecked = true
+        showContacts(listState, emptyString)
     }
 
     // ContactsView implementation
@@ -351,19 +333,11 @@
 
     // ContactsView implementation //
     override fun showControls() {
-        v.rbRecents.visible()
-        v.rbFavorites.visible()
-        v.rbAll.visible()
-        v.rbCompanyDir.visible()
-        v.loSearch.visible()
+        filterControls.forEach { it.visible() }
     }
 
     override fun hideControls() {
-        v.rbRecents.gone()
-        v.rbFavorites.gone()
-        v.rbAll.gone()
-        v.rbCompanyDir.gone()
-        v.loSearch.gone()
+        filterControls.forEach { it.gone() }
     }
 
 
@@ -385,26 +359,6 @@
         // This goes through the text watcher: the text becomes "", the clear button is hidden, and
         // onSearch gets an empty query.
         v.etSearchContacts.setText("")
-    }
-
-    // fragment listeners
-    private fun onClickRecent(view: View) {
-        contactsPresenter.clickRecent()
-    }
-
-    // fragment listeners
-    private fun onClickFavourites(view: View) {
-        contactsPresenter.clickFavourites()
-    }
-
-    // fragment listeners
-    private fun onClickAll(view: View) {
-        contactsPresenter.clickAllContacts()
-    }
-
-    // fragment listeners
-    private fun onClickCompanyDir(view: View) {
-        contactsPresenter.clickCompanyDirectory()
     }
 
     // fragment listeners
